A principal's related-name lists can end up holding the same name twice. Only `add` checks for repeats: a list read back from saved text such as "Admins,Staff,Admins", or set from a vector that repeats a name, keeps every copy. A later `remove("Admins")` then drops only one copy, so the user still looks related to Admins. Each list should hold a name at most once, and removing a name should clear it entirely.

`Names` keeps a principal's related users, roles or groups in a `Vector`, and three paths fill it. `add` checks `contains` before appending. `set` copies whatever vector it is given. `setString` appends every non-blank entry it parses. `remove` calls `removeElement` once, and its comment says it removes one occurrence. So the no-repeats rule lives only in `add`. The two bulk paths bypass it, and those are the ones that run when the object tree is loaded from file or when a caller replaces a whole list.

Take the saved text "Admins,Staff,Admins", which can come from a hand-edited file or an older save. Today `setString` gives [Admins, Staff, Admins]. `remove("Admins")` then leaves [Staff, Admins], and `toString` writes "Staff,Admins", so the membership survives both the removal and the next save. After the fix, `setString` gives [Admins, Staff], `remove("Admins")` leaves [Staff], and the saved text is "Staff". Likewise `set` with a vector holding [u1, u2, u1] now keeps [u1, u2].

One option is to fix only `remove`, by removing every copy, and leave the duplicates in place. But repeated names would still show up to anyone iterating `get()` or reading `getNormalObject`, and they would still be written back out. The better fix is to keep the list free of repeats wherever it is filled wholesale: `set` and `setString` both keep only the first occurrence of each name. Keeping the first occurrence matches what `add` does and preserves order, so a list without repeats reads and writes exactly as it does now. I still make `remove` loop on `removeElement` until nothing is left. `get()` hands out the live vector, so a caller may probably append to it directly, and removal should not depend on the list being clean. The comments on `set` and `remove` are updated to say what they now do.

Edge cases: `set(null)` still gives an empty list. Passing the list's own `get()` result to `set` is safe, because the new vector is built before iterating the old one, which is still referenced through the parameter. Blank entries in `setString` are still skipped before the repeat check, and the escaping rules are untouched. The stored text format does not change, and any text without repeats parses to the same list as before. Comparison is by `equals`, so names differing only in case stay distinct, as they do in `add`.

Tests should check several things. `setString("a,b,a")` yields [a, b] and `toString` gives "a,b". An escaped entry such as `x\,y` appearing twice is kept once. `set` on a vector with repeats keeps first-occurrence order. After appending a duplicate directly through `get()`, `remove` leaves no copy of the name.

@@ -53,9 +53,13 @@
 			return names;
 		}
 
-		/** Copies the list; null gives an empty one. */
+		/** Copies the list, keeping only the first of any repeated name; null gives an empty one. */
 		public void set(Vector list) {
-			names = list == null ? new Vector() : new Vector(list);
+			names = new Vector();
+			if (list != null)
+				for (Object name : list)
+					if (!names.contains(name))
+						names.addElement(name);
 		}
 
 		/** Appends the name unless it is there. */
@@ -64,9 +68,10 @@
 				names.addElement(name);
 		}
 
-		/** Removes one occurrence of the name. */
+		/** Removes the name, however often it occurs. */
 		public void remove(String name) {
-			names.removeElement(name);
+			while (names.removeElement(name))
+				;
 		}
 
 		/** The names joined with commas; a backslash or comma in a name gets a backslash before it. */
@@ -77,7 +82,7 @@
 			return text.toString();
 		}
 
-		/** Reads toString's form back; a blank entry is skipped. */
+		/** Reads toString's form back; a blank entry is skipped and a repeated name is kept once. */
 		public void setString(String text) {
 			names = new Vector();
 			StringBuilder name = new StringBuilder();
@@ -88,8 +93,9 @@
 				else if (c != ',')
 					name.append(c);
 				else {
-					if (!name.toString().isBlank())
-						names.addElement(name.toString());
+					String entry = name.toString();
+					if (!entry.isBlank() && !names.contains(entry))
+						names.addElement(entry);
 					name.setLength(0);
 				}
 			}
